Every member of a group gets the same join message, whether they have been on the server for months or are joining for the very first time. Server owners want to greet newcomers differently, for example with a welcome line instead of the usual "+ name". Each group should be able to have an optional message used only on a player's first join. When it is not set, today's join message should be used. The message should be settable and clearable from the existing group editor menu, like the other texts, without editing the config file by hand.

Today onJoin finds the player's group and, unless the player is vanished, reads groups.<group>.joinmessage twice to check that it exists and is not empty. It then reads it again to send it: either to every online player or as the event's join message, depending on MessagesMethod. Nothing in that path looks at whether the player is new, so a first-time visitor and a regular see exactly the same text. The only way to vary the message is by group, and a brand-new player is normally in the same default group as everyone else.

The natural signal is Bukkit's player.hasPlayedBefore(), which is false during the join event of a player's first session. I want an optional per-group key, firstjoinmessage, next to joinmessage and leavemessage. When the player has not played before and that key holds a non-empty string, it takes the place of joinmessage. Otherwise the existing joinmessage is used exactly as now. Because the key is optional and only read, existing configs keep working unchanged. New groups created through the groups>>add prompt do not get the key, so they behave as they do today.

I read the message once into a local joinMessage, swap in the first-join text when it applies, and then run the same null and empty checks on the local. The two send sites use the local instead of reading the path again. This keeps the branching for MessagesMethod, the vanished check, the placeholder filling before color translation, and the "missing or empty leaves the server's message untouched" rule in one place. A separate if/else around the whole block would duplicate all of that. One consequence is worth spelling out in the comment. If a group has an empty joinmessage but a set firstjoinmessage, newcomers get the first-join text and everyone else keeps the server's message. That seems the useful reading.

For example, take group VIP with joinmessage "&a+ &7| &f%player_displayname%" and firstjoinmessage "&6Welcome, %player_name%!", under MessagesMethod default. For a player joining for the first time, the current lines set the event's join message to the translated "+ | name" text. With the new lines it becomes the gold welcome text with placeholders filled. For a returning player both versions give "+ | name". If firstjoinmessage is absent or "", every player gets "+ | name" as before.

Editing should follow the pattern the group editor already uses. Slot 16 currently answers LEFT by storing the request key group>><group>>>joinmessage and RIGHT by storing group>><group>>>leavemessage, each after sending the long prompt title and before closing the inventory. I add SHIFT_LEFT with the same prompt title and the key group>><group>>>firstjoinmessage. The settings menu already uses SHIFT_LEFT for a different prompt, so the click type fits the plugin's conventions. I put it on slot 16 because that item is already the join and leave message button, rather than taking a new slot whose item the menu builder would have to draw.

Clearing needs its own action. A chat message cannot be empty, so there is no way to type an empty value to fall back. Typing "cancel" only drops the request. So SHIFT_RIGHT on slot 16 sets groups.<group>.firstjoinmessage to null, saves, and reopens the group editor after the same 50 ms sleep the other instant changes use. Setting the path to null removes the key entirely, and onJoin treats a missing key as "use joinmessage". Clearing never touches joinmessage itself.

In onChat, the group>> branch already splits the request to get the group name and then compares the request against each known suffix. I add one more comparison for >>firstjoinmessage that writes the raw chat text to groups.<group>.firstjoinmessage, saves, and schedules openGroupConfig. This matches the other branches. It runs inside the scheduled task like everything else there, so the config is still only touched on the server thread. The cancel check still runs first. A group name containing >> is still cut short, and the reply is dropped as the existing comment says.

The slot 16 comment currently says left click is join and right click is leave. I extend it to describe shift-left and shift-right, so it stays accurate. The item's description in the menu is probably built by the menu builder, and whether it should mention the shift clicks still has to be checked there. The behavior itself does not depend on it.

Edge cases. Vanished players still get no broadcast on their first join, because the vanished check wraps the whole selection. The quit path is untouched, since first-leave has no meaning here. Players with no group ("") never reach the lookup. A player who holds a request key for firstjoinmessage and quits has it removed by onLeave as for any other key. hasPlayedBefore relies on the server's player data. If that data is wiped, a returning player counts as new again, and that is the expected Bukkit behavior.

A test should pin down several things. With firstjoinmessage set and hasPlayedBefore false, the event's join message (default method) or each player's message (players method) is the first-join text. With hasPlayedBefore true it is the joinmessage. With firstjoinmessage missing or empty, new players get the joinmessage. With joinmessage empty and firstjoinmessage set, only new players get a custom message and the event's message is otherwise left alone. On the menu side: SHIFT_LEFT on slot 16 stores the firstjoinmessage key and closes the inventory. SHIFT_RIGHT removes the key from the config. A chat reply to the new prompt writes the typed text under the group.

@@ -175,8 +175,17 @@
         if (!isVanished(player)) {
             if (group != "") {
                 // A missing or empty joinmessage leaves the server's own join message untouched.
-                if (plugin.getConfig().getString("groups." + group + ".joinmessage") != null) {
-                    if (!plugin.getConfig().getString("groups." + group + ".joinmessage").equals("")) {
+                // A player on their first visit gets the group's firstjoinmessage instead, when
+                // one is set and not empty, even if joinmessage itself is missing or empty.
+                String joinMessage = plugin.getConfig().getString("groups." + group + ".joinmessage");
+                if (!player.hasPlayedBefore()) {
+                    String firstJoinMessage = plugin.getConfig().getString("groups." + group + ".firstjoinmessage");
+                    if (firstJoinMessage != null && !firstJoinMessage.equals("")) {
+                        joinMessage = firstJoinMessage;
+                    }
+                }
+                if (joinMessage != null) {
+                    if (!joinMessage.equals("")) {
                         // Any MessagesMethod other than default clears the event's join message
                         // and sends the text to each online player directly, while default sets it
                         // as the event's join message. Placeholders are filled for the joining
@@ -185,10 +194,10 @@
                         if (!plugin.getConfig().getString("MessagesMethod").equals("default")) {
                             for (Player p : plugin.getServer().getOnlinePlayers()) {
                                 event.setJoinMessage("");
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, plugin.getConfig().getString("groups." + group + ".joinmessage"))));
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, joinMessage)));
                             }
                         } else {
-                            event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, plugin.getConfig().getString("groups." + group + ".joinmessage"))));
+                            event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, joinMessage)));
                         }
                     }
                 }
@@ -426,6 +435,8 @@
                 }
             } else if (event.getRawSlot() == 16) {
                 // Left click prompts for a new join message and right click for a leave message.
+                // Shift-left prompts for a message shown only on a player's first join, and
+                // shift-right clears it so the usual join message is used again.
                 // The key carries the group name so onChat knows where to write.
                 if (event.getClick().equals(ClickType.LEFT)) {
                     if (plugin.getServer().getPluginManager().getPlugin("TitleAPI") != null) {
@@ -450,6 +461,29 @@
                     try {
                         Thread.sleep(50);
                         player.closeInventory();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                } else if (event.getClick().equals(ClickType.SHIFT_LEFT)) {
+                    if (plugin.getServer().getPluginManager().getPlugin("TitleAPI") != null) {
+                        TitleAPI.sendTitle(player, 0, 2147400000, 0, ChatColor.GOLD + "You are editing group " + ChatColor.YELLOW + group, ChatColor.GRAY + "Type " + ChatColor.RED + "cancel " + ChatColor.GRAY + "to cancel!");
+                    } else {
+                        player.sendTitle(ChatColor.GOLD + "You are editing group " + ChatColor.YELLOW + group, ChatColor.GRAY + "Type " + ChatColor.RED + "cancel " + ChatColor.GRAY + "to cancel!", 0, 2147400000, 0);
+                    }
+                    RPlayer.put(player, "group>>" + group + ">>firstjoinmessage");
+                    try {
+                        Thread.sleep(50);
+                        player.closeInventory();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                } else if (event.getClick().equals(ClickType.SHIFT_RIGHT)) {
+                    // Removing the key makes first-time players get the normal join message.
+                    plugin.getConfig().set("groups." + group + ".firstjoinmessage", null);
+                    plugin.saveConfig();
+                    try {
+                        Thread.sleep(50);
+                        GUIs.openGroupConfig(player, group);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -671,6 +705,10 @@
                         plugin.getConfig().set("groups." + group + ".title.subtitle", event.getMessage());
                         plugin.saveConfig();
                         Bukkit.getScheduler().runTask(plugin, () -> GUIs.openGroupConfig(player, group));
+                    } else if (request.equals("group>>" + group + ">>firstjoinmessage")) {
+                        plugin.getConfig().set("groups." + group + ".firstjoinmessage", event.getMessage());
+                        plugin.saveConfig();
+                        Bukkit.getScheduler().runTask(plugin, () -> GUIs.openGroupConfig(player, group));
                     }
                 }
             }
